In a grid, the base adapter gets slower to lay out the further down the user scrolls. Finding the column or line of a single row costs work proportional to its position, because every earlier row is examined again. With paged loading the lists keep growing, so long grids pay the most, and they pay it during scrolling.

Placing a row should cost about the same at position 10 and at position 1000. Every row must keep the column, line, width and view type it has today, including the top view, loading row, foot view and the empty or error row.

When the adapter is attached to a grid, it installs its own GridLayoutManager.SpanSizeLookup, and that lookup only answers getSpanSize. The layout manager also needs the column a row starts in, and sometimes the line it belongs to. For those, the inherited getSpanIndex and getSpanGroupIndex know nothing about our list, so they start at position 0 and add up span sizes until they reach the requested row. Span index caching is off unless someone enables it, and the installed lookup does not.

Each step of that walk is not free either. getSpanSize calls getItemViewType, which handles the top view and the state, then tests for the loading row and the foot view, and only then reaches getDefItemViewType, which a subclass may override. So laying out one row near the bottom of a long grid repeats the whole type decision for every row above it, and laying out a screenful repeats that for each cell.

The adapter already knows enough to skip the walk. Its rows come in a fixed order: at most one top view, then the data rows, then the loading row and the foot view, or a single placeholder after the top view. Special rows fill a line and data rows take one span. The column of a data row is therefore its data index modulo the span count, and a full-width row always starts at 0. The line is one for the top view plus the data index divided by the span count. For trailing rows it is the top view, the data lines rounded up, and the distance past the last item.

The obvious alternative is setSpanIndexCacheEnabled(true). It is shorter, but it remembers the results of the walk instead of avoiding it. The cache is dropped whenever the rows change, so each loaded page brings part of the cost back, and line lookups have a separate cache of their own. Arithmetic on the live list size has nothing to invalidate, and the layout it relies on is decided in this very class. I still let getSpanIndex call getSpanSize once, so the choice between full-width and single-span rows stays in one place.

Take a span count of 3, a top view and 200 items, and ask for position 200, which is data index 199. Today getSpanIndex asks for that row's own size and then for positions 0 to 199, 201 calls in all, and arrives at column 1. With the arithmetic it makes one call and computes 199 % 3, which is also 1. The line is 1 + 199 / 3, or 67. A loading row at position 201 lands on line 1 + 67 + 0, or 68, and a foot view after it on 69, the same lines the walk gives, because the 200 items leave a partly filled line that a full-width row cannot join.

The boundaries also hold. Position 0 with a top view gives a data index of -1, which getSpanRow answers with line 0, while the column is 0 because the row is full width. With an empty or error placeholder and no data, the placeholder comes straight after the top view. With a span count of 1 every row counts as full width, so the column is always 0 and the line equals the position. The arithmetic does depend on subclasses not returning a special code for a data row. The comment on those codes already forbids a clash, and I extend it to say the grid relies on it.

getItemViewType still runs once per lookup and once per bind, so I also settle data rows first there. Any index below the data size is neither the loading row nor the foot view, so it can go straight to getDefItemViewType without computing getItemCount for the foot test. The one exception would be a subclass that overrides getItemCount to show fewer rows while also using a foot view. That is probably not done anywhere, but it still has to be checked.

A test should compare both overridden methods with the results of a plain lookup that shares the same getSpanSize, for every position. It should cover span counts 1 and 3, data sizes that do and do not fill the last line, and each combination of top view, loading row and foot view, plus the empty and error states. A second test can count calls to getDefItemViewType and pin that a column lookup makes at most one, however far down the row is.

@@ -40,7 +40,8 @@
     public final static int NORMAL = 999;
     /**
      * View-type codes for the special rows; values a subclass returns from getDefItemViewType must
-     * not clash with them or with NORMAL.
+     * not clash with them or with NORMAL. In a grid these rows fill a whole line and every data row
+     * takes one span; the span lookup and getSpanRow rely on that.
      */
     private final int EMPTY = 1001;
     private final int ERROR = 1002;
@@ -258,8 +259,15 @@
             return mState;
         }
 
+        // Data rows are the common case while scrolling, so they are settled before the trailing
+        // rows are looked at.
+        int dataSize = mData.size();
+        if (position < dataSize) {
+            return getDefItemViewType(position);
+        }
+
         // The loading row sits right after the last item, at data index mData.size().
-        if (hasMore && position == mData.size()) {
+        if (hasMore && position == dataSize) {
             return LoadingMore;
         }
         // position no longer counts the top view here
@@ -290,6 +298,22 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The inherited versions of the next two methods add up the span sizes of all rows
+                // from position 0, so their cost grows with the position. The row order is fixed
+                // here, so both values can be computed directly.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (getSpanSize(position) == spanCount) {
+                        return 0;
+                    }
+                    return (position - getTopCount()) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    return getSpanRow(position, spanCount);
+                }
+
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -693,6 +717,25 @@
         mTopView = view;
     }
 
+    /**
+     * The grid line of an adapter position. With span count 3, a top view and 4 items, the items
+     * are on lines 1, 1, 1 and 2, and the row after them is on line 3.
+     */
+    private int getSpanRow(int position, int spanCount) {
+        int topCount = getTopCount();
+        int dataPosition = position - topCount;
+        if (dataPosition < 0) {
+            return 0;
+        }
+        int dataSize = mData.size();
+        if (dataPosition < dataSize) {
+            return topCount + dataPosition / spanCount;
+        }
+        // Rows after the data fill one line each and start below a partly filled last line.
+        int dataRows = (dataSize + spanCount - 1) / spanCount;
+        return topCount + dataRows + (dataPosition - dataSize);
+    }
+
     private void invokeSelectItem(boolean isSelect) {
         invokeItem(getSelectItem(), isSelect);
     }
